The activity can tell whether the wall clock has moved forward, stood still or gone backwards, but only against a baseline taken an instant earlier in the same call. Nothing covers the stretch where a clock change is most likely to matter: between the activity's state being saved and the activity being recreated from it. When the activity is recreated from saved state, it should print the usual clock verdict, measured from the moment that state was saved. A first launch, or saved state that carries no such moment, should print nothing extra. The existing clock reports should behave as they do today.

On creation the activity passes the bundle to the superclass and inflates its layout, and that is all it does with saved state. It never records when that state was written. The clock check in reportClockStateA stands apart from this: it takes System.currentTimeMillis() as startingTime and compares fresh reads with it straight away. The verdict therefore describes a span of probably a millisecond or less, which is too short to catch a user or the network resetting the system time.

The comparison itself is sound; what it lacks is a baseline from further back. Saved instance state is the natural carrier, because the platform hands the same bundle back on recreation, even when the process has died in between. An instance field would be lost with the old object, and a static one would be lost with the process. So the time goes into the bundle in onSaveInstanceState, under a private key, and onCreate looks for it there.

I want wall-clock time here and not a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock can never run backwards, which would make the first branch of the check unreachable, and it restarts at boot, so a stored value could mean nothing later. The existing check already uses System.currentTimeMillis(), so a stored value of the same kind is directly comparable with it.

To avoid a second copy of the comparison, I let the part of reportClockStateA that follows the baseline become a private method taking startingTime as its argument. reportClockStateA still reads its own baseline and then calls it, so it compares the same kind of value with the same separate reads, and a caller sees no difference. The comment about each test reading the clock separately stays with the code it describes. The other lettered clock reports can stay as they are, since this feature needs only one shared comparison.

Two inputs show the effect. Suppose the state is saved when the clock reads 5000, the clock is then set back, and the activity is recreated at 3000. Today that recreation inflates the layout and says nothing about the clock. With the stored baseline, 3000 < 5000 holds, so the first message is printed. If the recreation instead happens at 5400, as after a quick rotation, neither the less-than nor the equality test holds and the final else runs, reporting ordinary progress.

The bundle needs care in two cases. On a first launch it is null, so onCreate has to test for that before touching it. It can also be present without the key, for example when it was saved by a version of the app that did not store a time. Calling getLong on a missing key returns 0, which would look like a baseline in 1970 and produce a confident but meaningless verdict. Checking containsKey first keeps that case silent.

Order matters a little as well. I keep the superclass call and setContentView first and report afterwards, so a missing layout resource still fails exactly where it does now, with no verdict printed ahead of the exception. In onSaveInstanceState the superclass runs first too, so the framework's view state is still saved as before. The visible change is one more line on standard output per recreation from state that holds a time. The header comment also needs updating, because it says that creation only inflates a layout and that no fields are declared.

A test should pin down the silent cases first: a null bundle and a bundle without a stored time both print no verdict. It should then save state and check that the stored time lies between clock reads taken just before and just after. Recreating from a bundle whose time is far in the future should give the first message, and one whose time is 0 should reach the final else; neither depends on timing. Finally, reportClockStateA should still print exactly one verdict per call.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when created, hands saved state to the framework and inflates one
- * layout; the rest of its methods have no link to that step or to each other. The static methods
- * print a fixed greeting, the getTimestamp methods return a new Date at call time, the
- * reportClockState methods compare repeated clock reads and print a verdict, and the
- * throwWrappedFailure methods never return normally. No fields are declared, so any method can run
- * at any time without setup.
+ * layout. It also stores the wall-clock time with its saved state and, when recreated from that
+ * state, prints how the clock compares with it. The remaining public methods run independently of
+ * those steps and of each other. The static methods print a fixed greeting, the getTimestamp
+ * methods return a new Date at call time, the reportClockState methods compare repeated clock
+ * reads and print a verdict, and the throwWrappedFailure methods never return normally. The only
+ * field is a constant key, so any of these methods can run at any time without setup.
  */
 package com.bririvik.credit.module.uiifjo14;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class WrappedFailureActivity extends Activity {
+	// Bundle key for the wall-clock time, in milliseconds, at which the state was saved.
+	private static final String STATE_SAVED_AT = "savedAtMillis";
+
 	/** Called when the activity is first created. */
 
 	@Override
@@ -24,6 +28,21 @@
 		// The integer literal names a layout resource; if the generated resources have no such ID,
 		// this call throws Resources.NotFoundException and the activity does not start.
 		setContentView(2131428857);
+		// The bundle is null on a first launch, and state saved without the key has no baseline;
+		// getLong would return 0 for it, so both cases skip the report.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			printClockState(savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	/** Called when the framework saves the activity's state for a possible recreation. */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Wall-clock time on purpose: a monotonic clock would hide changes to the system time and
+		// would not be comparable after a reboot.
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	public static void printHello(String[] args) {
@@ -68,6 +87,14 @@
 		// Wall-clock baseline in milliseconds; because the system time can be changed, a later
 		// read may fall below it, which selects the first message.
 		long startingTime = System.currentTimeMillis();
+		printClockState(startingTime);
+	}
+
+	/**
+	 * Prints how the wall clock now compares with startingTime, a baseline in milliseconds that
+	 * may have been taken just before the call or restored from saved state.
+	 */
+	private void printClockState(long startingTime) {
 		// Each test reads the clock separately: with baseline 2000, a first read of 2000 skips
 		// this branch, and if the second read returns 2001 the final else runs instead of the
 		// stood-still line.
